The ACH menu can start the wrong kind of transaction after a login prompt. If a user picks Check Conversion, is asked to log in, and the menu screen is recreated while the login screen is open (a rotation, for example), the menu opens a Sale when the login returns. The Sale is checked against the check-conversion permission bit. The transaction opened after a login should always match the row the user picked, however the screen was rebuilt in between. Cashiers should never land in a sale when they asked for a check conversion.

The menu has two transaction rows. Each row sets the `achType` field, tests one bit of `Globals.currentUser.SecurityMask`, and either calls `processTransaction()` straight away or saves `oldUser` and starts `UserLoginActivity` for a result. Sale sets `achType = 0`, tests bit 4 and uses `REQUEST_SALE_LOGIN`. Check conversion sets `achType = 1`, tests bit 2 and uses `REQUEST_ECHECK_LOGIN`. `processTransaction()` takes no argument. It reads the `achType` field and puts it into the intent as the "achType" extra.

The problem is the gap between choosing a row and getting the login result. During that time the type lives only in an instance field. Nothing saves the field, and `onCreate` does not set it. If the system destroys and recreates this activity while the login screen is on top, the field comes back as 0 in the new instance. A configuration change does this to activities further back in the stack, and so can process death. The login result is delivered to the new instance. `onActivityResult` for `REQUEST_ECHECK_LOGIN` checks `mask & 2` and calls `processTransaction()`, which sends achType 0.

Take a concrete run. The current user has mask 4 and picks Check Conversion. `achType` becomes 1, and since 4 & 2 is 0, the login screen opens with request code 2. The device rotates, and this activity is rebuilt with `achType` back at 0. A user with mask 2 logs in and the result is `RESULT_OK`. The mask read in `onActivityResult` is 2, and 2 & 2 is nonzero. Today the menu then starts `ACHTransactionActivity` with achType 0, which is a Sale. The bit checked belongs to check conversion, not sale. With the fix, the same run starts achType 1, a check conversion, which is what was picked and what was checked.

The same run without a rotation works today, because the field keeps its value of 1. That is why the bug is easy to miss. The request code, unlike the field, is delivered back by the framework no matter how the activity was recreated. It already identifies which row started the login: `REQUEST_SALE_LOGIN` can only come from the sale row and `REQUEST_ECHECK_LOGIN` only from the check-conversion row. So the fix is to derive the type from the request code and stop relying on remembered state.

I considered saving `achType` in `onSaveInstanceState` and reading it back in `onCreate`. That would work, but it keeps two sources of truth, the request code and a saved field, that could disagree. It also leaves the field open to being overwritten by a later click before a result arrives. Passing the type as an argument to `processTransaction` removes the field completely. Each call site then states which transaction it opens, and the login branches name their type right next to the permission bit they test. I prefer a design where the wrong pairing cannot be written by accident over one that needs to be restored correctly.

To make that pairing readable, I give the two type values and the two mask bits names in the constants block, beside the request codes they go with. The values stay exactly 0 and 1 for the types and 4 and 2 for the bits. The "achType" extra that `ACHTransactionActivity` reads is unchanged in name and values. Nothing stored or sent elsewhere changes. The sale row's comment about testing a different bit from the check-conversion row stays true, and now the code shows it by name.

The `achType` field is private and used only inside this class, so removing it affects no other file. `processTransaction` is also private, so changing its signature to take the type is safe. The parameter has the same name as the removed field, so the line that puts the extra needs no change. The caller that reaches this screen through `setClass` in the tender types screen only launches it. It never touches either member, and it gets the same behaviour it gets today.

Everything else in `onActivityResult` keeps its current behaviour. The `REQUEST_PROCESS_TRANSACTION` branch still restores `oldUser` and, for external launches, passes on the result and finishes. A cancelled login in either login branch still does nothing. A successful login without the needed bit still restores `oldUser`. The mask is still read at the top of `onActivityResult`, so it reflects the freshly logged-in user. The comment there stays accurate. The check-conversion login case still falls through to a `default` that only returns. That is harmless, and I leave it alone because it is not part of this problem.

The offline check in `onListItemClick` comes before any row logic. It is untouched, so offline mode still shows the warning for both transaction rows and still lets Back finish. Recreation also runs `onCreate` again, which re-reads the offline setting, but that path existed before and does not involve the transaction type.

One edge case is a user who taps a row, cancels the login, and then taps the other row. Today the second tap overwrites `achType`, so whichever result arrives uses the last tapped type. With the fix, each result uses the type tied to its own request code. Only one login can be on top at a time, so in practice the two approaches agree. The new one simply cannot be confused. A direct permitted tap behaves exactly as before: the sale row opens achType 0 and the check-conversion row opens achType 1, each with transactionType 1.

A test should pin down the recreation case. Start the menu, make the current user lack bit 2, click the check-conversion row, and recreate the activity. Then deliver `RESULT_OK` for request code 2 with a current user whose mask includes 2. Assert that the started intent carries achType 1. The mirror case for the sale row with bit 4 should assert achType 0. Two direct-click cases without recreation should confirm that nothing changed for permitted users. A cancelled-login case should assert that no transaction intent is started.

The class header comment says a permitted choice opens the transaction screen with the matching achType. After the change that holds on both the direct and the post-login paths, so it needs no rewording. I add a short comment on `processTransaction` that explains why the type is passed in rather than stored. I also add one line in the sale login branch noting that the type comes from the request code, so a later maintainer does not reintroduce a remembered field.

@@ -33,7 +33,14 @@
 	private static final int REQUEST_SALE_LOGIN = 1;
 	private static final int REQUEST_ECHECK_LOGIN = 2;
 	
-	private int achType;
+	/**
+	 * achType values sent to ACHTransactionActivity, and the security mask bit each one needs.
+	 */
+	private static final int ACH_TYPE_SALE = 0;
+	private static final int ACH_TYPE_ECHECK = 1;
+	private static final int SALE_MASK_BIT = 4;
+	private static final int ECHECK_MASK_BIT = 2;
+	
 	/**
 	 * User active before a login prompt. It is restored after the transaction, or when the new
 	 * login lacks the permission, and then cleared.
@@ -78,11 +85,10 @@
 			switch (position) 
 			{
 			case SALE:
-				achType = 0;
 				// The sale row tests a different mask bit from the check-conversion row below.
-				if ((mask & 4) != 0) 
+				if ((mask & SALE_MASK_BIT) != 0) 
 				{
-					processTransaction();					
+					processTransaction(ACH_TYPE_SALE);
 				} 
 				else {
 					oldUser = Globals.currentUser;
@@ -95,9 +101,8 @@
 
 				
 			case ECHECK:
-				achType = 1;
-				if ((mask & 2) != 0) {
-					processTransaction();
+				if ((mask & ECHECK_MASK_BIT) != 0) {
+					processTransaction(ACH_TYPE_ECHECK);
 					
 				} else 
 				{
@@ -117,7 +122,12 @@
 	}
 
 
-	private void processTransaction() 
+	/**
+	 * Opens ACHTransactionActivity for the given achType. The type is passed in by each caller
+	 * rather than kept in a field, because a field set before a login prompt is not kept if
+	 * this screen is recreated while the login screen is open.
+	 */
+	private void processTransaction(int achType) 
 	{
 		Intent myIntent = new Intent(this, ACHTransactionActivity.class);
 		// Forwards every extra of this screen's own intent, such as "isExternal", and then adds
@@ -150,8 +160,9 @@
 			// A cancelled or failed login does nothing and leaves any saved oldUser in place.
 			if (resultCode == RESULT_OK) 
 			{
-				if ((mask & 4) != 0) {
-					processTransaction();
+				// The type comes from the request code, which survives recreation of this screen.
+				if ((mask & SALE_MASK_BIT) != 0) {
+					processTransaction(ACH_TYPE_SALE);
 				} else if (oldUser != null) {
 					Globals.currentUser = oldUser;
 					oldUser = null;
@@ -161,8 +172,8 @@
 		case REQUEST_ECHECK_LOGIN:
 			if (resultCode == RESULT_OK) 
 			{
-				if ((mask & 2) != 0) {
-					processTransaction();
+				if ((mask & ECHECK_MASK_BIT) != 0) {
+					processTransaction(ACH_TYPE_ECHECK);
 				} else if (oldUser != null) {
 					Globals.currentUser = oldUser;
 					oldUser = null;
